A via-entity association keeps the link entity's schema, namespace, context and entity name only as separate parts. Every caller that needs the entity's full CDS name, such as "sample::sales.ProductTag", has to assemble it by hand. Both the built association and its builder should offer that full name directly.

Today the association stores `namespace`, `contextName` and `entityName` as separate final fields, each with its own getter. The builder holds the same three values in its own fields but exposes none of them. Code that wants to find or report the link entity has to join the parts itself. Before an association is built, it has no way to get at them at all. The class's whole purpose is to route through that entity, so naming it belongs here and not in each caller.

I want one private static helper that joins the parts into the usual CDS form: the namespace followed by "::", the context followed by ".", then the entity name. Both the association and its builder delegate to it, so the two cannot drift apart. I considered reusing `toString`, but its output is the parent's text plus " (viaTable)", and other code may rely on that, so it stays as it is. Schema is deliberately left out, because it names the database schema and is not part of the CDS name. A combined schema form can come later if something needs it.

Namespace and context may reasonably be absent, so the helper skips each one when it is null or empty instead of printing "null::" or a stray separator. With namespace "sample", context "sales" and entity "ProductTag", the result is "sample::sales.ProductTag". With namespace "sample" and a null context, it is "sample::ProductTag". With both missing, it is just "ProductTag". A null entity name is not guarded, and StringBuilder renders it as "null". That matches how the other getters pass values through unchecked.

No existing getter, constructor or `build` behaviour changes, so the import code and tests keep compiling and returning the same values. A test should pin down the full three-part name on the configured import's "tags" association. It should also cover a builder with a null context and an empty namespace, to check that no separators leak through.

@@ -71,6 +71,29 @@
 		return entityName;
 	}
 
+	/**
+	 * Returns the link entity's full CDS name as "namespace::context.entity"; the namespace and
+	 * context parts are left out when null or empty. The schema is not part of this name.
+	 */
+	public String getQualifiedEntityName()
+	{
+		return qualifiedName(namespace, contextName, entityName);
+	}
+
+	private static String qualifiedName(String namespace, String contextName, String entityName)
+	{
+		StringBuilder qualified = new StringBuilder();
+		if (namespace != null && !namespace.isEmpty())
+		{
+			qualified.append(namespace).append("::");
+		}
+		if (contextName != null && !contextName.isEmpty())
+		{
+			qualified.append(contextName).append('.');
+		}
+		return qualified.append(entityName).toString();
+	}
+
 	public Set<DBColumn> getTargetColumns()
 	{
 		return targetColumns;
@@ -107,6 +130,14 @@
 			this.mayBeOptional = mayBeOptional;
 		}
 		
+		/**
+		 * Full CDS name of the link entity, formed the same way as on the built association.
+		 */
+		public String getQualifiedEntityName()
+		{
+			return qualifiedName(namespace, contextName, entityName);
+		}
+		
 		@Override
 		public CdsViaEntityAssociation build(Map<CdsIdentifier, CdsArtifact> builtEntities)
 		{
